The approve reply hands out AnaNumber and ProfileId exactly as they were delivered. A value padded with spaces stays padded, so it will not match the same identifier held elsewhere. A reply with no Result, or with a missing or blank identifier, looks like a complete one unless every caller checks each piece itself.

Reading either identifier should give it without surrounding whitespace. Callers should also be able to ask the reply, or its result, whether both identifiers are really there. Absent values must still read as null and empty ones as empty, and what is stored should stay as delivered.

This class models a reply whose Result object carries two strings, AnaNumber and ProfileId. Today getAnaNumber and getProfileId return their fields untouched, and the setters store whatever they are given. Nothing on that path considers that an identifier can be present but useless, either because it consists only of spaces or because it arrives with spaces around it. Both are ordinary strings as far as the type is concerned, so nothing downstream notices until a comparison or a lookup fails.

The second gap is completeness. PocketsMemberApprovePresenter receives the reply in its onSuccess, and the view state passes the same object on through onPocketsMemberApproveSuccess. Whoever wants to use the identifiers there has to check that Result is not null, then that each string is not null, then that each is not blank. That is five or six conditions for one question, and forgetting one of them gives either a NullPointerException or an empty identifier used as if it were real. The reply knows its own two strings, so it is the right place to answer.

I clean the values on reading rather than on writing. These objects are most likely filled by Gson, which sets fields directly and goes through neither a constructor nor a setter, so trimming only in setAnaNumber and setProfileId would miss the values that matter most. Trimming in the getters covers every route into the fields. It also leaves the fields themselves as delivered, so anything that serializes the object from its fields still writes the same text. I see no reason to repeat the trimming in the setters.

The helper that trims has to sit in the outer class and be static. The result is a non-static inner class, and older Java levels do not allow static methods there. An instance method on the outer class would be worse: a result that Gson builds without running a constructor probably has no enclosing response set, so calling through it could fail. A static call needs no enclosing instance at all.

I considered turning a blank identifier into null, so that there would be only one form of absent. I decide against it, because a caller that today calls isEmpty on an empty value would suddenly hit a null. So null stays null, the empty string stays empty, and a string of spaces becomes empty. The completeness question treats all three as missing, which gives callers the single check without altering the kind of value they receive. I also do not throw on a bad identifier, since the reply may still carry messages worth showing.

Take an AnaNumber of " 1234 " and a ProfileId of "77". At present getAnaNumber returns " 1234 " with both spaces, and comparing it with "1234" is false. Afterwards it returns "1234", getProfileId still returns "77", and hasIdentifiers is true on the result and on the reply. Now take an AnaNumber of "   " with the same ProfileId. At present the getter returns three spaces, which pass both a null check and an isEmpty check. Afterwards it returns the empty string and hasIdentifiers is false.

On the reply itself, hasIdentifiers is false when Result is null and otherwise defers to the result. It says nothing about whether the service reports success; I keep those two questions apart, and the comment on the method says so, because a successful reply with a missing ProfileId is exactly the case a caller may want to tell apart. The method computes its answer on each call, so a later setResult or setProfileId is reflected at once. The comment at the top of the file should also mention that the strings may be missing or padded.

A test should pin down a padded value, a null, an empty string and a string of spaces for each identifier, since a check that looked at only one of them would pass half the cases. It should also cover a reply with a null Result, and a reply parsed by Gson from JSON, to prove that the getters work on a result built that way. One limit is worth knowing: trim removes ordinary spaces and control characters, not a non-breaking space. Adopting the new question in the presenter is a separate step.

@@ -2,6 +2,9 @@
  * Models a reply whose "Result" object carries two strings, taken from the JSON keys "AnaNumber"
  * and "ProfileId". The outer constructor uses ResponseObject's five-argument form, which takes
  * Successful before MetaInfo.
+ *
+ * Either string can be missing, blank or padded with whitespace in a reply, and "Result" itself can
+ * be absent. The getters strip the padding; hasIdentifiers() tells whether both strings are there.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -41,6 +44,21 @@
     }
 
     /**
+     * Whether this reply has a Result that carries both identifiers. Says nothing about whether
+     * the service reported success.
+     */
+    public boolean hasIdentifiers() {
+        return Result != null && Result.hasIdentifiers();
+    }
+
+    /**
+     * Static on purpose: a result filled in by Gson may have no enclosing response set.
+     */
+    private static String trimIdentifier(String identifier) {
+        return identifier == null ? null : identifier.trim();
+    }
+
+    /**
      * Non-static inner class: constructing it needs an enclosing response instance, and
      * serializing it also writes that response.
      */
@@ -62,12 +80,20 @@
             this.profileId = ProfileId;
         }
 
+        /**
+         * Without surrounding whitespace; null if absent, empty if blank. The field keeps the
+         * value as delivered.
+         */
         public String getAnaNumber() {
-            return anaNumber;
+            return trimIdentifier(anaNumber);
         }
 
+        /**
+         * Without surrounding whitespace; null if absent, empty if blank. The field keeps the
+         * value as delivered.
+         */
         public String getProfileId() {
-            return profileId;
+            return trimIdentifier(profileId);
         }
 
         public void setAnaNumber(String anaNumber) {
@@ -77,5 +103,15 @@
         public void setProfileId(String profileId) {
             this.profileId = profileId;
         }
+
+        /**
+         * Whether both AnaNumber and ProfileId are present and not blank.
+         */
+        public boolean hasIdentifiers() {
+            String ana = getAnaNumber();
+            String profile = getProfileId();
+            return ana != null && !ana.isEmpty()
+                    && profile != null && !profile.isEmpty();
+        }
     }
 }
